Opening a content area waits for its promotions as if they were as important as the grid itself. If the promo zone request fails, the whole load fails and the user gets no content, although the films and the menu have arrived. If the banners or the promo zone are slow, the grid is held back until they answer.

Promotions should be optional. When one of them fails or takes more than about three seconds, the area should open without it, keeping any other promotion that did arrive. Failures of the content, filters, PIN status or menu must still be reported as they are today.

The present `zipContent` puts six sources into one `Single.zip`: the banners, the grid content, the promo zone, the filter row, the PIN status and the menu row. A zip emits only when every source has emitted, and it fails as soon as one of them fails. All six therefore have the same weight, although two of them are only promotions that sit around the actual content.

The failure side is already half handled. `getPromoBanner` wraps the manager call in `runCatching` and falls back to an empty list, so a failed banner load does no harm. The promo zone has no such protection: the result of `promoUseCase.loadPromoZone` goes straight into the zip, and the existing comment says that nothing after this point handles errors. Two promotional sources are treated differently without a visible reason.

The latency side is not handled for either of them. `runCatching` helps only when the banner call ends, and a call that hangs never reaches `getOrElse`. The promo zone has no limit here either. The time to open an area is therefore the time of the slowest of the six sources, even when that source is a banner.

Take an area with `hasFilters` set to true, where the content, filters, PIN status and menu all succeed but `loadPromoZone` ends with an `IOException`. Under the present lines the zip passes on that exception and no `GalleryRowsState` is produced. Under the new lines the exception becomes an empty promo zone list, and the state is built with the content, the menu and whatever banners have loaded.

Now take an area where the four required sources are ready after one second and the banners need ten. The present zip emits after ten seconds. With a three-second limit on each promotional source, the new code emits after about three seconds with an empty banner list. If the banners need two seconds instead, they are inside the limit, and the state is emitted after two seconds with the banners in it, just as it is now.

I split the sources by what they mean for the screen. `loadRequiredRows` zips the content, filters, PIN status and menu, and an error from any of these still fails the result. `loadPromoRows` zips the banners and the promo zone, each of which has its own fallback. `zipContent` then joins the two groups, so everything is still requested in parallel and the promotions do not wait for the content before they start.

The fallback has to sit on each promotional source and not on the pair. If I put one timeout around the whole of `loadPromoRows`, a slow promo zone would also throw away banners that arrived long before. With `orNoPromotions` applied to each source separately, the one that answers in time is kept and only the other becomes empty.

The empty list is a safe substitute because it is a value that the gallery already receives. An area without filters gets `Single.just(emptyList())` as its promo zone today, and a failed banner load already gives `PromotionBannerRowPreview` an empty list. I do not extend the same treatment to the filter row or the menu row. There is no obvious empty `HorizontalMenuFiltersPreview` or `HorizontalMenuAreasPreview` to hand over, and losing navigation without notice is worse than an error. The PIN status must never be guessed, so it stays required as well.

I also considered emitting twice, first the bare grid and then the grid with promotions. That would give the fastest first view, but `loadGridContent` returns a `Single`, and `GridViewModel` calls it as one. Changing the return type would break that caller, and inserting rows above content that the user is already browsing has its own focus problems on a television. A limit keeps the contract of one result per load.

The limit counts from the subscription to the promotions and not from the moment the content is ready. If the content itself needs five seconds, a banner that arrives after four is dropped, although waiting for it would have cost nothing. A grace period after the content would avoid this, but it needs the required sources to be shared between two subscribers, which makes cancellation harder to follow. I accept the simpler rule, and three seconds should be generous enough for a promotional request.

Cancellation needs some care. When the timeout fires, it disposes the `rxSingle`, which cancels the coroutine. It is tempting to remove `runCatching` now that `orNoPromotions` handles errors, but a banner call that fails after the timeout would then have no subscriber, and RxJava would send the exception to its global error handler. I keep the catch and explain it in the comment. The promo zone use case can have the same late failure if its source ignores disposal, which still has to be checked.

Threads deserve a look too. `timeout` without a scheduler argument runs on the computation scheduler, so after a timeout the combined result can arrive on a computation thread. This is not a new kind of situation, because `rxSingle` is started without a dispatcher and the banners can already finish the zip on a background thread. Callers probably move to the main thread themselves, but that is worth confirming in the view models. The limit also assumes that `loadPromoZone` does its work off the subscribing thread, since a timeout cannot interrupt a subscribe call that blocks.

Four required values and two promotional ones have to travel to `createGalleryModel`. I use two small private classes, `RequiredRows` and `PromoRows`, which also shorten its parameter list. The arguments of `GalleryRowsState` keep their order, empty groups are still removed, and `canLoadMore` is still read inside the combiner, after `loadContentArea` has emitted. The comment at the top of the file speaks of one zip over six sources, so it has to describe the two groups instead.

Tests should pin down the split. A failing promo zone must give a state with the content and an empty zone, while a failing filter, PIN, menu or content source must still fail the `Single`. For the limit, a `TestScheduler` installed as the computation scheduler lets a test use a promo zone that never emits: nothing may arrive just before three seconds, and the state must arrive at three. One more case should combine that silent promo zone with banners that load, and check that the banners survive.

@@ -1,9 +1,11 @@
 /*
  * Builds the gallery rows for a content area. loadGridContent first resolves the area: compilation
- * areas that have a menu are re-fetched, and the given area is kept if that fails. It then zips
- * six sources into one GalleryRowsState: promo banners, the grid content, the promo zone, the
- * filter row, the PIN status and the menu row. Empty content groups are dropped, and the next-page
- * flag is read from the same ContentGridInteractor that loaded the content.
+ * areas that have a menu are re-fetched, and the given area is kept if that fails. It then loads
+ * two groups of sources in parallel and joins them into one GalleryRowsState. The grid content, the
+ * filter row, the PIN status and the menu row are required, and an error from any of them fails the
+ * load. The promo banners and the promo zone are optional, and each is left empty if it fails or
+ * takes too long. Empty content groups are dropped, and the next-page flag is read from the same
+ * ContentGridInteractor that loaded the content.
  */
 package com.ixdezo.tv.domain.grid
 
@@ -27,6 +29,7 @@
 import app.pincode.PinCodeStatusChecker
 import io.reactivex.Single
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
@@ -81,23 +84,54 @@
         contentGridInteractor: ContentGridInteractor,
         hasFilters: Boolean
     ): Single<GalleryRowsState> {
-        // Without filters no promo zone is requested, and an empty list is zipped instead.
-        val promoZone = if (hasFilters) promoUseCase.loadPromoZone(area.promoZoneId ?: "") else Single.just(emptyList())
-        // Zip emits only after all six sources have emitted. An error from any of them fails the
-        // whole result, since nothing after this point handles errors, and only the banners
-        // swallow their own failures. The filter, PIN and menu sources get the IO/main scheduler
-        // extension, while the banners switch to Dispatchers.IO inside the coroutine.
+        // Both groups are subscribed together, so the promotions load while the content loads.
         return Single.zip(
-            rxSingle { getPromoBanner(area) },
+            loadRequiredRows(area, contentGridInteractor),
+            loadPromoRows(area, hasFilters)
+        ) { required, promotions ->
+            createGalleryModel(config, required, promotions, contentGridInteractor)
+        }
+    }
+
+    /**
+     * Loads everything the grid cannot be shown without. An error from any of these sources fails
+     * the whole result, since nothing after this point handles errors.
+     */
+    private fun loadRequiredRows(
+        area: ContentArea,
+        contentGridInteractor: ContentGridInteractor
+    ): Single<RequiredRows> {
+        return Single.zip(
             contentGridInteractor.loadContentArea(area.areaId),
-            promoZone,
             contentAreaFilters.getFilterRow(area).applyIoMainSchedulers(),
             resolvePinStatus(area).applyIoMainSchedulers(),
             createHorizontalMenuUseCase.loadMenuRow(area).applyIoMainSchedulers()
-        ) { bannerList, welviLia, promoBanner, caFilters, pinCodeStatus, menuData ->
-            createGalleryModel(config, bannerList, welviLia, promoBanner, caFilters, pinCodeStatus, menuData, contentGridInteractor)
-        }
-    }
+        ) { welviLia, caFilters, pinCodeStatus, menuData ->
+            RequiredRows(welviLia, caFilters, pinCodeStatus, menuData)
+        }
+    }
+
+    /**
+     * Loads the promotions. Each source has its own fallback, so a slow or failed promo zone does
+     * not discard banners that have arrived, and the other way round.
+     */
+    private fun loadPromoRows(area: ContentArea, hasFilters: Boolean): Single<PromoRows> {
+        return Single.zip(
+            rxSingle { getPromoBanner(area) }.orNoPromotions(),
+            loadPromoZone(area, hasFilters).orNoPromotions()
+        ) { banners, promoZone ->
+            PromoRows(banners, promoZone)
+        }
+    }
+
+    private fun loadPromoZone(area: ContentArea, hasFilters: Boolean): Single<List<PromoZone>> {
+        // Without filters no promo zone is requested, and an empty list is used instead.
+        return if (hasFilters) promoUseCase.loadPromoZone(area.promoZoneId ?: "") else Single.just(emptyList())
+    }
+
+    // The timeout is delivered as an error too, so one fallback covers both cases.
+    private fun <T> Single<List<T>>.orNoPromotions(): Single<List<T>> =
+        timeout(PROMO_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorReturn { emptyList() }
 
     /**
      * Only landing areas load banners, and other areas get an empty list without the manager being
@@ -105,7 +139,8 @@
      */
     private suspend fun getPromoBanner(area: ContentArea): List<PromoBanner> {
         return if (isPromoBannerArea(area)) {
-            // A failed banner load falls back to no banners.
+            // A failed banner load falls back to no banners. It is caught here because a failure
+            // after the promo timeout would no longer have a subscriber to handle it.
             withContext(Dispatchers.IO) {
                 runCatching { promoBannerManager.getAreaBanners() }.getOrElse { emptyList() }
             }
@@ -116,27 +151,23 @@
 
     private fun createGalleryModel(
         config: ContentAreaConfig,
-        banners: List<PromoBanner>,
-        welviLia: Map<ContentGroup, List<WidgetPreviewExpanded>>,
-        promoBanner: List<PromoZone>,
-        caFilters: HorizontalMenuFiltersPreview,
-        pinCodeStatus: Boolean,
-        menuData: HorizontalMenuAreasPreview,
+        required: RequiredRows,
+        promotions: PromoRows,
         contentGridInteractor: ContentGridInteractor,
     ): GalleryRowsState {
-        val content = removeEmptyGroups(welviLia)
+        val content = removeEmptyGroups(required.welviLia)
         // This is read inside the zip combiner, so it is taken after loadContentArea has emitted
         // for this area.
         val hasNextPage = contentGridInteractor.canLoadMore()
-        val promoBanners = PromotionBannerRowPreview(banners)
+        val promoBanners = PromotionBannerRowPreview(promotions.banners)
         return GalleryRowsState(
             promoBanners,
             hasNextPage,
-            promoBanner,
+            promotions.promoZone,
             content as Map<Int, List<Serializable>>,
-            caFilters,
-            pinCodeStatus,
-            menuData
+            required.caFilters,
+            required.pinCodeStatus,
+            required.menuData
         )
     }
 
@@ -158,4 +189,21 @@
     ) = welviLia.filterValues { it.isNotEmpty() }
 
     private fun isPromoBannerArea(analyticArea: ContentArea) = analyticArea.isLandingArea()
+
+    private class RequiredRows(
+        val welviLia: Map<ContentGroup, List<WidgetPreviewExpanded>>,
+        val caFilters: HorizontalMenuFiltersPreview,
+        val pinCodeStatus: Boolean,
+        val menuData: HorizontalMenuAreasPreview
+    )
+
+    private class PromoRows(
+        val banners: List<PromoBanner>,
+        val promoZone: List<PromoZone>
+    )
+
+    private companion object {
+        // Counted from the subscription to each promotional source.
+        const val PROMO_TIMEOUT_SECONDS = 3L
+    }
 }
